A screen that opens the login page for a result cannot tell whether the user signed in or just backed out, because both report a cancelled result. A successful sign-in should report success, so that the caller can carry on with what needed the account.

Both places that end a successful sign-in show the "登录成功" toast and call `finish()`, and neither sets a result first. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the caller gets when the user presses Back. The cart, for one, builds an intent for `LoginActivity`, and a page like that has a natural reason to ask whether sign-in went through.

The two endings do the same thing, so I move them into one private function, `finishSignedIn()`, which shows the toast, sets `RESULT_OK` and finishes. Adding a `setResult` call at each site would also work, but then a later sign-in route could easily copy the toast and forget the result. I leave `bindAlias` with the callers, because one of them binds only for a non-null `info` while the other uses `dataWrapper.data!!`. I also send no user data back with the result: success or not is all the caller needs to know, and an extra would become a contract to maintain.

Take a `signInUserInfo` delivery with a non-null `info`. Under the present lines the alias is bound, the toast appears and the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the alias and toast are the same, but the caller receives `RESULT_OK`, which is -1. With a null `info` the page already announces success and closes, so it reports `RESULT_OK` too; a cancelled result would contradict the toast. When `dataWrapper?.success` is false, the operator branch does not reach the ending, so no success is reported.

Callers that use plain `startActivity` receive no result and notice nothing. A test should pin down `RESULT_OK` for each of the two endings and `RESULT_CANCELED` after Back. Sign-in that goes through WeChat binding probably arrives at `signInUserInfo` as well, but that still has to be checked.

@@ -70,6 +70,17 @@
     }
 
 
+    /**
+     * Ends a successful sign-in, whichever way the user signed in. RESULT_OK lets a screen that
+     * started this page for a result tell it apart from the user backing out, which reports
+     * RESULT_CANCELED.
+     */
+    private fun finishSignedIn() {
+        toast("登录成功")
+        setResult(RESULT_OK)
+        finish()
+    }
+
     fun showPrivacyDialog() {
         // A valid phone number and accepted privacy terms are required before moving on to the code page
         val p = if ((viewModel.phone.value?: "").length < 11) "请输入正确的手机号" else null
@@ -131,8 +142,7 @@
             if (info != null) {
                 bindAlias(info)
             }
-            toast("登录成功")
-            finish()
+            finishSignedIn()
         })
 
         viewModel.signInWithOperatorsResult.observe(this, { resource ->
@@ -147,8 +157,7 @@
                     if (dataWrapper?.success == true) {
                         bindAlias(dataWrapper.data!!)
 
-                        toast("登录成功")
-                        finish()
+                        finishSignedIn()
                     }
                 }
                 Status.LOADING -> {
